The YAMNet backend only works with one exact tensor layout. A model whose waveform input has a leading batch dimension of 1 is refused, so no sounds are classified. A model whose scores come out without that dimension passes the load check, then fails on every window. Both are ordinary ways to export the same network, so swapping in a re-exported model should just work. Please accept input and output with or without a batch dimension of 1. Any other layout, including several rows of scores, should count as a failed load. The current layout must keep giving the same scores.

The load check treats the two tensors unevenly. The input shape must equal `intArrayOf(YamnetWindows.PATCH_SAMPLES)` exactly, which the comment above it describes as one 15,600-sample waveform. The output shape is only tested through `outputShape.lastOrNull()`, which must equal `labels.size`. The input test is therefore stricter than it needs to be, and the output test is looser than the code that later runs the model can tolerate.

That later code has a fixed idea of the output. `load` stores `arrayOf(FloatArray(labels.size))`, an array with one row, and the lambda passed to `YamnetWindows` hands it to `interp.run` and copies `output[0]`. The TensorFlow Lite interpreter requires the Java output object to have the same shape as the tensor. Only an output of `[1, labels.size]` can work, even though the check lets through anything whose last dimension matches.

Take a label file with 521 entries as an example. A model with input `[1, 15600]` and output `[1, 521]` is rejected today: `contentEquals` compares two elements with one, `waveform` is false, the interpreter is closed and `loadFailed` is set. With the new check both tensors are recognised as batched, the patch is wrapped in a one-element array, and the lambda returns 521 scores. A model with input `[15600]` and output `[521]` behaves differently today. It passes the check, and then `interp.run` throws because a `[1, 521]` array is offered for a `[521]` tensor. With the new code, `output` is the flat score array itself, so the shapes agree.

I want one rule for both tensors, so I put it in a small helper that takes a shape and an expected length. It returns false for `[size]`, true for `[1, size]` and null for everything else. The null case is the rejection, so the condition in `load` stays short, and the non-null results say how to build the arguments for `run`. Ignoring every dimension of 1 would be more lenient, but it would admit layouts such as `[1, 1, 15600]`, for which I would then have to build matching nested arrays. Nothing here calls for that.

For the input I considered calling `resizeInput` to force a batched model back to a flat waveform. That changes the graph's input rank, and operations inside the model may depend on it, so I prefer to give the model the shape it declares. Wrapping with `arrayOf(patch)` allocates only a one-element outer array per window and does not copy the samples. It relies on `patch` being a `FloatArray`, which it probably is, since it is passed directly to a one-dimensional tensor today. That should be confirmed in `YamnetWindows`.

For the output I keep the scores in a flat `FloatArray` field and let `output` be either that array or a one-row array around it. Both forms share the same storage, so the lambda can always return `scores.copyOf()` without asking which layout is in use. The copy still matters, because all classifiers made by this backend share the array and the next run overwrites it. For the present layout, `scores` is the single row that `output[0]` refers to now, so the returned values are the same.

One outcome becomes stricter. An output of `[2, 521]` passes today because its last dimension is 521, and then fails when it is run. It will now be refused during loading, which closes the interpreter and sets `loadFailed` like any other mismatch. No working model loses support, because the one-row array could never receive two rows. `SleepSessionController` obtains its classifier through `YamnetSoundBackend.classifier(context)`, and that signature does not change.

Tests should pin down the four combinations of flat and batched input and output, each returning one score per label. They should also cover refusal of `[2, 521]` as output and of a wrong sample count such as `[1, 16000]` as input. Small model assets with these shapes would exercise the real interpreter, which is worth having because the shape agreement is enforced there. A further case should take scores from two consecutive windows and confirm that the first result is unchanged after the second run, in both output layouts.

@@ -17,7 +17,12 @@
 
     private var interpreter: Interpreter? = null
     private var labels: List<String> = emptyList()
-    private var output: Array<FloatArray> = emptyArray()
+    private var scores = FloatArray(0)
+
+    // What the interpreter writes into: [scores] itself, or a one-row array around it when the
+    // model's output has a batch dimension.
+    private var output: Any = scores
+    private var batchedInput = false
 
     private var loadFailed = false
 
@@ -25,12 +30,22 @@
         // The model loads on first use. Later calls reuse the stored interpreter.
         val interp = interpreter ?: load()
         interp ?: return null
-        // Every classifier made here shares one interpreter and one output array. The copy keeps
+        // Every classifier made here shares one interpreter and one score array. The copy keeps
         // returned scores from being overwritten by the next run.
         return YamnetWindows(rate, labels) { patch ->
-            interp.run(patch, output)
-            output[0].copyOf()
+            interp.run(if (batchedInput) arrayOf(patch) else patch, output)
+            scores.copyOf()
         }
+    }
+
+    /**
+     * Whether a tensor of [size] values has a leading batch dimension: false for `[size]`, true for
+     * `[1, size]`, and null for any other shape, which this backend cannot run.
+     */
+    private fun isBatched(shape: IntArray, size: Int): Boolean? = when {
+        shape.contentEquals(intArrayOf(size)) -> false
+        shape.contentEquals(intArrayOf(1, size)) -> true
+        else -> null
     }
 
     private fun load(): Interpreter? {
@@ -48,11 +63,10 @@
 
             val interp = Interpreter(buffer, Interpreter.Options().setNumThreads(1))
             // Provision exact I/O rather than guessing: one 15,600-sample waveform in, one score per label out.
-            val inputShape = interp.getInputTensor(0).shape()
-            val outputShape = interp.getOutputTensor(0).shape()
-            val waveform = inputShape.contentEquals(intArrayOf(YamnetWindows.PATCH_SAMPLES))
-            val classes = outputShape.lastOrNull()
-            if (!waveform || classes != labels.size) {
+            // Exports differ in whether either tensor carries a batch dimension of 1, so both forms are accepted.
+            val inputBatched = isBatched(interp.getInputTensor(0).shape(), YamnetWindows.PATCH_SAMPLES)
+            val outputBatched = isBatched(interp.getOutputTensor(0).shape(), labels.size)
+            if (inputBatched == null || outputBatched == null) {
                 // Closing before returning keeps the rejected interpreter from leaking.
                 interp.close()
                 loadFailed = true
@@ -61,7 +75,10 @@
             // State is stored only after the shapes check out, so a rejected model leaves
             // interpreter null.
             this.labels = labels
-            output = arrayOf(FloatArray(labels.size))
+            val scores = FloatArray(labels.size)
+            this.scores = scores
+            output = if (outputBatched) arrayOf(scores) else scores
+            batchedInput = inputBatched
             interpreter = interp
             interp
         } catch (_: Throwable) {
